The cache size on the settings screen is measured only when the page's view is built, so the figure goes stale if the user leaves and comes back after more files have been cached. After clearing, the label is always set to "0.0KB" instead of the size actually left. The label should be re-measured each time the page becomes active and right after clearing, so it always matches the directory.

Right now the cache label is filled in near the end of onCreateViewSafe. It asks FileUtility.getFileSizeMB for the CachePath text and falls back to getFileSizeKB when that text is null or "0.0MB". That runs only when the view is created. onResume only calls setHead(title). So if the user sends the app to the background, or leaves the activity resumed while other parts of the app keep filling the cache, the label still shows the first figure when they come back. The clear-cache confirm handler has a related fault. After FileUtility.delDir(CachePath, false) it works out size1 the same way, then throws it away and writes the literal "0.0KB". If delDir leaves anything behind, for example a file that is still in use, the label claims an empty cache that is not empty.

I want one private method that measures CachePath and writes the label, using the exact MB-then-KB rule the view code uses today. onResume and the clear handler then both call it. The rule and its comment move into the method, so the fallback logic exists in one place and not two copies that could drift. I am taking the label code out of onCreateViewSafe rather than calling the method there too. onResume always follows view creation, both on first display and when the page comes back off the back stack after ProtocolFragment or FeedBackFragment is popped. A second call would only read the directory twice in a row. The getFileSize call and the shownSize arithmetic above the label code stay as they are. Only the lines that set tv_show_cache move.

Edge cases. The method returns early when tv_show_cache is null, so a resume without a built view does nothing instead of crashing. CachePath is still set once per view creation before onResume runs, so the method always reads the resolved directory and never the empty initial string. In the clear handler the toast "缓存已清除！" still follows, and the dialog is still dismissed first. The comments in onResume and in the clear handler currently say the page only resets the header and that the label is set "straight to 0.0KB", so both need rewording to stay true.

As an example, say the cache directory holds a few small files when the page opens and getFileSizeMB returns "0.0MB". Today the label shows the KB text. After clearing, if one file survives, the label still reads "0.0KB". With the new method, the label after clearing shows whatever getFileSizeKB reports for the survivor. If nothing survives, it shows the same KB text FileUtility gives for an empty directory. In a second case the user backgrounds the app, more files are cached, and they return. Today the old figure stays. After the change, onResume re-measures and the label shows the new size.

A test should check that after a resume the label equals what the MB/KB rule gives for the current directory contents. It should also check that after confirming the clear dialog the label matches a fresh measurement and not a fixed string.

@@ -100,22 +100,31 @@
 		if (shownSize == 0) {
 			shownSize = (int) size;
 		}
-		// The label shows the size in MB, falling back to KB when the MB text is null or "0.0MB",
-		// so a small cache shows a non-zero KB value instead of 0.0MB.
+		return ContentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on each resume, so the header title, back behaviour and cache size label are
+		// refreshed whenever this page becomes active.
+		setHead(title);
+		showCacheSize();
+	}
+
+	/**
+	 * Measures the cache directory and shows the size in MB, falling back to KB when the MB text
+	 * is null or "0.0MB", so a small cache shows a non-zero KB value instead of 0.0MB.
+	 */
+	private void showCacheSize() {
+		if (tv_show_cache == null) {
+			return;
+		}
 		String size1 = FileUtility.getFileSizeMB(CachePath);
 		if (size1 == null || size1.equals("0.0MB")) {
 			size1 = FileUtility.getFileSizeKB(CachePath);
 		}
 		tv_show_cache.setText(size1);
-		return ContentView;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Runs on each resume, so the header title and back behaviour are set again when this page
-		// becomes active.
-		setHead(title);
 	}
 
 	public long getFileSize(File f) throws Exception {
@@ -177,15 +186,10 @@
 								if (disclaimerdialog != null) {
 									disclaimerdialog.dismiss();
 								}
-								// Empties the cache directory, then sets the label straight to
-								// "0.0KB" rather than showing a re-measured size.
+								// Empties the cache directory, then re-measures it so the label
+								// shows whatever is actually left.
 								FileUtility.delDir(CachePath, false);
-								String size1 = FileUtility
-										.getFileSizeMB(CachePath);
-								if (size1 == null || size1.equals("0.0MB")) {
-									size1 = FileUtility.getFileSizeKB(CachePath);
-								}
-								tv_show_cache.setText("0.0KB");
+								showCacheSize();
 								showToast("缓存已清除！");
 							}
 						})
